RomVersionResMap.getRealVer() and RomVersionResMap.get(context) are meant to answer for different ROM versions, but today they disturb each other. Creating one changes the version the other maps towards, and calling setDemesticPattern on one changes which suffixes the other recognises. The same resource id can therefore map differently depending on which map was created or switched first, and wrong answers are then cached.

Each map should keep to the version it was created with and to its own setDemesticPattern setting, whatever happens to any other map. Mapping results for a map used on its own must stay as they are.

The class keeps its results per instance but its inputs per class. The header says that targetResMap and noTargetResMap belong to the instance, while targetSuffix, styleTargetSuffix, sRomVersion and the suffix patterns are all static. Two singletons exist because two different versions are wanted, and the program hands both out as resource helpers for wrapped contexts. With static inputs, only one version is ever in force at a time.

The version leak comes from the constructor. It assigns sRomVersion, caps it at 7.0 on overseas builds, and rebuilds both target suffixes from it. Whichever instance is constructed last wins for everyone. Suppose the merged map is built for 13.0 on a domestic build, so targetSuffix is _rom13_0, and the real-version map is later built for 14.0. From then on targetSuffix is _rom14_0 for the merged map too.

Take icon_rom12 with icon_rom13 and icon_rom14 on the next two ids. Asked before the second map exists, the merged map compares against _rom13_0, and the walk should settle on icon_rom13. Asked afterwards, it compares against _rom14_0, which sorts after _rom14, so the walk goes on to icon_rom14. With the version held per instance, the merged map compares against _rom13_0 in both orders and gives icon_rom13 both times.

The early exit in getMapId has the same fault. It returns resId unchanged when sRomVersion is below 10.0 and the build is not overseas. If the map created second has a version of 9.0, the first one stops mapping anything at all, even ids it has already settled, though it was built for 13.0. Reading an instance field there closes that hole with no change to the condition itself.

The pattern leak is subtler, because half of it is already per instance. mIsDemesticPattern is an instance field, but setDemesticPattern recompiles the static romPattern and styleRomPattern. On an overseas build, calling setDemesticPattern(true) on the real-version map leaves the merged map with its flag still false and the shared pattern now _rom\d{2}(_\d)?$. For icon_vos6 the merged map finds no match, then tries the domestic fallback, which is the same expression, and finds nothing again. It adds the id to noTargetResMap and returns it unchanged.

That map cannot recover by itself either. Calling setDemesticPattern(false) on it does nothing, since its own flag is already false and the method only acts on a change. Under the new lines the merged map still holds the overseas rule, so icon_vos6 yields the suffix _vos6. The target _vos7_0 sorts after that, and the search goes upward towards icon_vos7 as it should.

The smallest remedy would be to drop the word static from every field. That works, but it copies eight pattern fields into each object and keeps the awkward two-step matching that both getTarget and getMapId spell out: try the current pattern, then on an overseas build without the flag try the domestic one. Those branches read the flag and the patterns separately, so a switch in the middle of a lookup can mix two settings. I prefer to give the choice a single value that can be held and passed around.

So I introduce a small immutable SuffixRule with two shared constants, DOMESTIC and OVERSEAS. Each one holds a pattern for plain names and one for style names. Sharing the constants is harmless because nothing alters them; what belongs to an instance is which rule it currently points at. The select method picks OVERSEAS only when the build is overseas and the flag is false, which is exactly the case where the present code tries both kinds of suffix.

Folding the fallback into one expression has to be equivalent, not merely close. The overseas rule accepts _vos and one digit or _rom and two digits, each with the optional trailing digit, anchored at the end of the name. A name cannot end in both kinds at once, so the order of trying never mattered and the combined expression returns the same suffix. For instance icon_rom13_5 gives _rom13_5 on an overseas build under either form, and the style names behave alike with .Vos and .Rom. The alternation sits in a group so that it still binds correctly when getTarget puts a base name in front of it.

In getTarget, a neighbour that matches the base name plus a suffix expression necessarily matches the suffix expression alone. The nested breaks inside that branch can therefore never be taken, and findSuffix cannot return null at that point. I keep the base-name pattern built by plain concatenation and searched with find, as it is now. Tightening how base names are compared would be a separate decision with its own effect on results.

getMapId reads the rule once into a local and hands it to getTarget. The field is volatile, so a switch made on another thread is picked up by the next lookup, while a lookup already under way finishes with the rule it started with. The version and the two target suffixes become final, since nothing but the constructor should set them. The debug text that prints the version keeps its wording, because there is no reason to disturb log searches.

One behaviour does change for callers, and it is the intended one: setDemesticPattern now reaches only the map it is called on. Any code that sets the flag on one singleton and counts on the other following along would need to set both. I think that is unlikely, given that the flag itself was never shared, but it still has to be checked wherever the method is called. I also leave already cached answers alone when the flag changes on a single map; that concerns one map over time rather than two maps interfering.

Comments need care here, since several describe the sharing as a fact. The header, the constructor description and the remark in setDemesticPattern all say that one singleton affects the other, and the flag's description speaks of extra checks that go away. Each has to describe the new ownership, or the next reader will code around a problem that no longer exists.

A test should construct two maps with different versions through the public constructor and look up the same id in both, in both construction orders, expecting each to follow its own version. A second should use an overseas build, switch one map with setDemesticPattern(true), and check that the other still maps a _vos name while the switched one leaves it alone. A third should pin the combined expression: _vos7, _vos7_5, _rom13 and _rom13_5 recognised with the flag off, and only the _rom forms with it on. Style names deserve the same table, because they go through their own expression.

@@ -5,8 +5,8 @@
  * suffix built in the constructor. getTarget then walks adjacent ids up or down, reading entry
  * names, until the base name changes or the lookup fails. Results are cached per instance in
  * targetResMap and noTargetResMap, and loadIsolateResourceXml also fills noTargetResMap from an
- * exclusion XML. The suffix patterns and target suffixes are static, so both singletons and
- * setDemesticPattern share them.
+ * exclusion XML. The ROM version, target suffixes and suffix rule also belong to the instance, so
+ * neither creating one singleton nor calling setDemesticPattern on it affects the other.
  */
 package com.torviria.resmap.map;
 
@@ -44,41 +44,64 @@
 	 * Built as the prefix plus the version text with '.' replaced by '_', e.g. 13.0f gives
 	 * _rom13_0; findBigger compares other suffixes against it as plain strings.
 	 */
-	private static String targetSuffix;
-	private static String styleTargetSuffix;
-	private static float sRomVersion;
+	private final String targetSuffix;
+	private final String styleTargetSuffix;
+	private final float mRomVersion;
 	private static String sPackageName;
 
 	/**
-	 * Matches a trailing version suffix with two digits after _rom, or one digit after _vos on
-	 * overseas builds, optionally followed by _ and one digit, e.g. _rom13 or _rom13_5;
-	 * setDemesticPattern can replace it at run time.
-	 */
-	private static String romPatternStr = ReflectionUtils.isOverseas() ? "_vos\\d{1}(_\\d)?$" : "_rom\\d{2}(_\\d)?$";
-	private static Pattern romPattern = Pattern.compile(romPatternStr);
-	private static String romPatternDemesticStr = "_rom\\d{2}(_\\d)?$";
-	private static Pattern romPatternDemestic = Pattern.compile(romPatternDemesticStr); // 海外版用到国内版配置, 搜索条件也用国内版的
-	private static String styleRomPatternStr = ReflectionUtils.isOverseas() ? "\\.Vos\\d{1}(_\\d)?$" : "\\.Rom\\d{2}(_\\d)?$";
-	private static Pattern styleRomPattern = Pattern.compile(styleRomPatternStr);
-	private static String stylePatternDemesticStr = "\\.Rom\\d{2}(_\\d)?$";
-	private static Pattern stylePatternDemestic = Pattern.compile(stylePatternDemesticStr); // 海外版用到国内版配置, 搜索条件也用国内版的
-
-	/**
-	 * When true, only the domestic patterns apply and the extra domestic-suffix checks made on
-	 * overseas builds are skipped.
+	 * The version suffixes recognised at the end of an entry name, with one pattern for plain names
+	 * and one for style names. Rules are immutable, so instances can share the two constants and
+	 * still switch independently.
+	 */
+	private static final class SuffixRule {
+		// Two digits after _rom, optionally followed by _ and one digit, e.g. _rom13 or _rom13_5.
+		static final SuffixRule DOMESTIC = new SuffixRule("_rom\\d{2}(_\\d)?$", "\\.Rom\\d{2}(_\\d)?$");
+		// One digit after _vos, e.g. _vos7 or _vos7_5, or any domestic suffix.
+		// 海外版用到国内版配置, 搜索条件也包含国内版的
+		static final SuffixRule OVERSEAS = new SuffixRule("(?:_vos\\d|_rom\\d{2})(_\\d)?$", "\\.(?:Vos\\d|Rom\\d{2})(_\\d)?$");
+
+		private final Pattern namePattern;
+		private final Pattern stylePattern;
+
+		private SuffixRule(String nameExpression, String styleExpression) {
+			namePattern = Pattern.compile(nameExpression);
+			stylePattern = Pattern.compile(styleExpression);
+		}
+
+		static SuffixRule select(boolean demesticPattern) {
+			return ReflectionUtils.isOverseas() && !demesticPattern ? OVERSEAS : DOMESTIC;
+		}
+
+		Pattern getPattern(boolean isStyle) {
+			return isStyle ? stylePattern : namePattern;
+		}
+
+		/**
+		 * Returns the version suffix that ends entryName, or null when there is none.
+		 */
+		String findSuffix(String entryName, boolean isStyle) {
+			Matcher matcher = getPattern(isStyle).matcher(entryName);
+			return matcher.find() ? matcher.group() : null;
+		}
+	}
+
+	/**
+	 * When true, only domestic suffixes are recognised, on overseas builds too.
 	 */
 	private boolean mIsDemesticPattern = false;
-
-	/**
-	 * Writes the static version and suffixes, so constructing either singleton also changes them
-	 * for the other.
+	private volatile SuffixRule mSuffixRule = SuffixRule.select(false);
+
+	/**
+	 * Fixes the version and target suffixes of this instance only; overseas builds cap the version
+	 * at 7.0.
 	 */
 	public RomVersionResMap(float romVersion) {
-		sRomVersion = romVersion;
-		if (ReflectionUtils.isOverseas() && sRomVersion > 7.0f) { //海外为7.0
-			sRomVersion = 7.0f;
-		}
-		String verStr = String.valueOf(sRomVersion);
+		if (ReflectionUtils.isOverseas() && romVersion > 7.0f) { //海外为7.0
+			romVersion = 7.0f;
+		}
+		mRomVersion = romVersion;
+		String verStr = String.valueOf(mRomVersion);
 		targetSuffix = (ReflectionUtils.isOverseas() ? "_vos" : "_rom") + verStr.replace('.', '_');
 		styleTargetSuffix = (ReflectionUtils.isOverseas() ? ".Vos" : ".Rom") + verStr.replace('.', '_');
 		OriginLog.infoWithTag(TAG, "RomVersionResMap<>(), romVer:" + targetSuffix);
@@ -148,22 +171,16 @@
 	 * @param baseName     资源去掉版本的后缀
 	 * @param bigger       true：找更大值，false：找更小值
 	 * @param isStyle      是否是style资源
+	 * @param suffixRule   本次查找使用的后缀规则
 	 * @return 找到的资源id，未找到时返回原资源id
 	 */
-	private int getTarget(Resources resources, int resId, String baseName, Boolean bigger, boolean isStyle) {
+	private int getTarget(Resources resources, int resId, String baseName, Boolean bigger, boolean isStyle, SuffixRule suffixRule) {
 		// Starts as the original id, so a walk with no qualifying neighbour returns resId, which
 		// getMapId records as needing no mapping.
 		int resultId = resId;
 		// Requires the base name followed directly by a version suffix at the end of the entry
 		// name, so a neighbour with another base name ends the walk.
-		String resPatternStr = isStyle ? baseName + styleRomPatternStr : baseName + romPatternStr;
-		Pattern baseNamePattern = Pattern.compile(resPatternStr);
-
-		String resPatternDemestic = isStyle ? baseName + stylePatternDemesticStr : baseName + romPatternDemesticStr;
-		Pattern baseNameDemesticPattern = Pattern.compile(resPatternDemestic);
-
-		Pattern basePattern = isStyle ? styleRomPattern : romPattern;
-		Pattern baseNameDemesticRomPattern = isStyle ? stylePatternDemestic : romPatternDemestic;
+		Pattern baseNamePattern = Pattern.compile(baseName + suffixRule.getPattern(isStyle).pattern());
 
 		int temp = 0;
 		int currentId;
@@ -185,22 +202,10 @@
 				return resultId;
 			}
 
-			Matcher matcher = baseNamePattern.matcher(currentName);
-			// On overseas builds without the domestic flag, a neighbour carrying a domestic _rom
-			// suffix also counts as the same resource.
-			if (matcher.find() || (ReflectionUtils.isOverseas() && !mIsDemesticPattern && baseNameDemesticPattern.matcher(currentName).find())) {// 海外版用到国内版配置, 也要检查国内版的后缀
-				matcher = basePattern.matcher(currentName);
-				if (!matcher.find()) {
-					if (ReflectionUtils.isOverseas() && !mIsDemesticPattern) {
-						matcher = baseNameDemesticRomPattern.matcher(currentName);// 海外版用到国内版配置, 也要检查国内版的后缀
-						if (!matcher.find()) {
-							break;
-						}
-					} else {
-						break;
-					}
-				}
-				Boolean findBigger = findBigger(matcher.group(), isStyle);
+			// The overseas rule accepts domestic suffixes as well, so there a neighbour carrying a
+			// _rom suffix also counts as the same resource.
+			if (baseNamePattern.matcher(currentName).find()) {
+				Boolean findBigger = findBigger(suffixRule.findSuffix(currentName, isStyle), isStyle);
 				if (OriginLog.debugEnabled) {
 					OriginLog.infoWithTag(TAG, "getTarget(), bigger:" + findBigger + ", findBigger:" + bigger + "  current:" + currentName);
 				}
@@ -238,21 +243,10 @@
 	 */
 	@Override
 	public void setDemesticPattern(boolean demesticPattern) {
-		// Recompiles the static patterns only when the flag changes; they are shared, so the other
-		// singleton sees the new patterns too.
+		// Switches the rule of this instance only; the other singleton keeps its own.
 		if (mIsDemesticPattern != demesticPattern) {
 			mIsDemesticPattern = demesticPattern;
-			if (mIsDemesticPattern) {
-				romPatternStr = "_rom\\d{2}(_\\d)?$";
-				romPattern = Pattern.compile(romPatternStr);
-				styleRomPatternStr = "\\.Rom\\d{2}(_\\d)?$";
-				styleRomPattern = Pattern.compile(styleRomPatternStr);
-			} else {
-				romPatternStr = ReflectionUtils.isOverseas() ? "_vos\\d{1}(_\\d)?$" : "_rom\\d{2}(_\\d)?$";
-				romPattern = Pattern.compile(romPatternStr);
-				styleRomPatternStr = ReflectionUtils.isOverseas() ? "\\.Vos\\d{1}(_\\d)?$" : "\\.Rom\\d{2}(_\\d)?$";
-				styleRomPattern = Pattern.compile(styleRomPatternStr);
-			}
+			mSuffixRule = SuffixRule.select(demesticPattern);
 		}
 	}
 
@@ -273,9 +267,9 @@
 			}
 		}
 		// Domestic devices below ROM 10.0 return before any cache is read or written.
-		if (sRomVersion < 10.0f && !ReflectionUtils.isOverseas()) {// 国内版ROM10.0以前不做映射
+		if (mRomVersion < 10.0f && !ReflectionUtils.isOverseas()) {// 国内版ROM10.0以前不做映射
 			if (OriginLog.debugEnabled) {
-				OriginLog.debugWithTag(TAG, "sRomVersion=" + sRomVersion);
+				OriginLog.debugWithTag(TAG, "sRomVersion=" + mRomVersion);
 			}
 			return resId;
 		}
@@ -302,25 +296,15 @@
 			// Style entry names contain dots (e.g. Theme.Rom13), so a dot selects the .Rom/.Vos
 			// patterns over the _rom/_vos ones.
 			boolean isStyle = resName.contains(".");
-			Pattern basePattern = isStyle ? styleRomPattern : romPattern;
-
-			Matcher matcher = basePattern.matcher(resName);
-			if (!matcher.find()) {
-				if (ReflectionUtils.isOverseas() && !mIsDemesticPattern) {
-					basePattern = isStyle ? stylePatternDemestic : romPatternDemestic;// 海外版用到国内版配置, 也要检查国内版的后缀
-					matcher = basePattern.matcher(resName);
-					if (!matcher.find()) {
-						noTargetResMap.add(resId);
-						OriginLog.debugWithTag(TAG, "getMapId(), resName:" + resName + ", isStyle:" + isStyle + ", no match.");
-						return resId;
-					}
-				} else {
-					noTargetResMap.add(resId);
-					OriginLog.debugWithTag(TAG, "getMapId(), resName:" + resName + ", isStyle:" + isStyle + ", no match.");
-					return resId;
-				}
-			}
-			String suffix = matcher.group();
+			// Read once, so the whole lookup keeps one rule even if setDemesticPattern is called
+			// meanwhile.
+			SuffixRule suffixRule = mSuffixRule;
+			String suffix = suffixRule.findSuffix(resName, isStyle);
+			if (suffix == null) {
+				noTargetResMap.add(resId);
+				OriginLog.debugWithTag(TAG, "getMapId(), resName:" + resName + ", isStyle:" + isStyle + ", no match.");
+				return resId;
+			}
 			// For icon_rom13 the suffix is _rom13 and the base name is icon.
 			String baseName = resName.replace(suffix, "");
 			Boolean bigger = findBigger(suffix, isStyle);
@@ -333,7 +317,7 @@
 				noTargetResMap.add(resId);
 				return resId;
 			}
-			int targetId = getTarget(resources, resId, baseName, bigger, isStyle);
+			int targetId = getTarget(resources, resId, baseName, bigger, isStyle, suffixRule);
 			if (targetId == resId) {
 				noTargetResMap.add(resId);
 			} else {
